The save tests give every memory card and save state the same text, and they cannot clear the saves before an import. Cover restoring a backup onto a device with no save folders, and make sure each save comes back under its own name.

Moving to a new device is probably the main reason anyone exports saves, and there the import finds nothing to overwrite. The helpers can write saves and read them back, but nothing takes them away, so a test has no ready way to set up that situation. An import that only worked when memcards and savestates already existed could go unnoticed.

There is a second blind spot. writeSaves takes one string and puts it in all three files, so the check for "v1", "v1", "v1" cannot tell the files apart. If the contents of memcards/card1.ps2 and memcards/card2.ps2 were swapped on the way, readSaves would still return the same list. When each save holds its own relative path, the same swap puts "memcards/card2.ps2" first in the result, and a comparison with saves fails.

I want the text to be chosen per path, so the writing helper takes a function from path to text. The string form stays and passes a constant function, which means writeSaves("v1") still writes "v1" everywhere and the tests that use it keep their meaning. Changing the string form to mix in the path would be shorter, but it would force the existing expected lists to change for no gain. The string form gets a block body, so its return type does not have to be inferred through a call to an overload of the same name.

For clearing, I delete the parent folders of the saves and not just the files, because recreating the folders is part of what the import has to do. I leave the rest of the data root alone, since the app may keep other things there. Two saves share memcards, so that folder is deleted twice; deleteRecursively accepts a folder that is already gone. The new test should pin down the message reporting 3 imported saves and the exact contents. If a file is missing after the import, readSaves throws, so that case fails as well.

@@ -28,8 +28,15 @@
      * Parent folders are created first because the memcards and savestates folders may not exist
      * yet.
      */
-    private fun writeSaves(text: String) = saves.forEach { File(dataRoot, it).apply { parentFile!!.mkdirs() }.writeText(text) }
+    private fun writeSaves(text: (String) -> String) =
+        saves.forEach { File(dataRoot, it).apply { parentFile!!.mkdirs() }.writeText(text(it)) }
+    private fun writeSaves(text: String) { writeSaves { text } }
     private fun readSaves() = saves.map { File(dataRoot, it).readText() }
+
+    /**
+     * The save folders go too, as on a new device, so that an import has to create them again.
+     */
+    private fun deleteSaves() = saves.forEach { File(dataRoot, it).parentFile!!.deleteRecursively() }
 
     private fun export(): File {
         val zip = File(context.cacheDir, "saves.zip")
@@ -69,6 +76,16 @@
         assertEquals(listOf("v1", "v1", "v1"), readSaves())
     }
 
+    @Test fun importWorksWithNoSavesInPlace() {
+        // Every save holds its own path, so contents restored under another name are noticed.
+        writeSaves { it }
+        val zip = export()
+        deleteSaves()
+        import(zip)
+        assertEquals(context.getString(R.string.saves_imported, 3), toast())
+        assertEquals(saves, readSaves())
+    }
+
     @Test fun unsafeBackupFailsAndKeepsTheSaves() {
         writeSaves("v1")
         // One entry lies outside the save folders and one climbs out with "..". Each must make the
